In the vehicle filter panel, after typing a plate number or driver name, pressing the keyboard's action key does not apply the filter. The user must close the keyboard and tap confirm. The keyboard's search key in either text field should apply the current conditions, exactly as confirm does.

Today the only way to submit the filter is the confirm button. The onClick handler builds a VerhiclRequestInfo from the trimmed car_no text and the carTypes entry at the car_type position. It also takes statusIds and num3Ids at their spinners' positions and the trimmed driver_name text, then hands it to vehicleSureClick. The two EditTexts have no editor-action handling, so the keyboard's action key does nothing useful. On a drawer panel where the keyboard covers the buttons, that is awkward.

I want the search key and the confirm button to produce exactly the same request. So I am moving the request-building code out of onClick into a private submitFilter method. The confirm branch calls it, and so does a single TextView.OnEditorActionListener shared by both fields. I could fake a click by passing the confirm view into onClick. That would tie the keyboard path to a view lookup and to the id check, and it reads worse than a plain method. The reset branch stays as it is.

In onCreateView, after the spinners get their adapters, I set IME_ACTION_SEARCH on both fields so the keyboard shows a search key. I attach the listener, which reacts only to that action id and returns true so the key is consumed. Other actions return false and keep their default behaviour. The listener runs only after onCreateView, so carTypes is already filled and position 0 is always valid. A search action only appears on a single-line field. That is probably how the layout defines these two inputs, but it still has to be checked. Like the confirm button, the search key relies on setVehicleSure having been called. VehicleManagementActivity sets the listener right after creating the fragment, so nothing changes for it.

Example: a user types " 粤B12345 " into car_no, leaves the spinners at position 0, and presses search. Today nothing is sent. With the new lines, vehicleSureClick receives carNo "粤B12345", the blank type id from the all-types entry, status "", num3 "" and driver name "". That is identical to tapping confirm. A test should confirm that both paths yield equal requests and that reset still only clears fields and calls vehicleCanleClick.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,6 +72,21 @@
         car_type.setAdapter(new PublicSpinnerAdapter(getActivity(), carTypes));
         status.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.tv_spinner_right, statusNames));
         num3.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.tv_spinner_right, num3Names));
+        // 键盘上的搜索键直接按当前条件筛选，与点“确定”相同
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFilter();
+                    return true;
+                }
+                return false;
+            }
+        };
+        car_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        car_no.setOnEditorActionListener(searchAction);
+        driver_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        driver_name.setOnEditorActionListener(searchAction);
         return view;
     }
 
@@ -79,15 +97,23 @@
         this.vehicleSure = vehicleSure;
     }
 
+    /**
+     * Sends the current conditions to the listener; shared by the confirm button and the
+     * keyboard search key so both submit the same request.
+     */
+    private void submitFilter() {
+        // Text fields are trimmed, so blank input submits an empty string, the same as the
+        // unfiltered spinner choices.
+        vehicleSure.vehicleSureClick(new VerhiclRequestInfo(car_no.getText().toString().trim(),
+                carTypes.get(car_type.getSelectedItemPosition()).id,
+                statusIds[status.getSelectedItemPosition()], num3Ids[num3.getSelectedItemPosition()],
+                driver_name.getText().toString().trim()));
+    }
+
     @OnClick({R.id.vehicle_screen_sure, R.id.vehicle_screen_reset})
     public void onClick(View v) {
         if (v.getId() == R.id.vehicle_screen_sure) {
-            // Text fields are trimmed, so blank input submits an empty string, the same as the
-            // unfiltered spinner choices.
-            vehicleSure.vehicleSureClick(new VerhiclRequestInfo(car_no.getText().toString().trim(),
-                    carTypes.get(car_type.getSelectedItemPosition()).id,
-                    statusIds[status.getSelectedItemPosition()], num3Ids[num3.getSelectedItemPosition()],
-                    driver_name.getText().toString().trim()));
+            submitFilter();
         } else {
             // 重置：清空条件后按无条件查询
             car_no.setText("");
